A UK network is confirmed as carrying a Premier League game whenever its guide has a programme naming both clubs close to kickoff. For a 15:00 game, a build-up show that ends at 14:30 counts, and so does a discussion that starts at 17:15, although neither shows any of the match. Titles marked as a repeat or a preview, or as a U19s or U23s game, count as well. A network should be confirmed only by a programme that is on air for a real part of the match itself, so that viewers are not sent to a channel without it. Programmes without a start time should still be judged by title alone.

The time check in `namesGame` asks whether a programme falls near the match, not whether it shows the match. It rejects a programme only when it starts more than 150 minutes after kickoff or stops more than 60 minutes before it. Everything between those limits passes once the title names both clubs, and `confirmedCarriers` needs just one such programme to accept the network.

Take a 15:00 kickoff. A build-up programme from 13:30 to 14:30 stops after 14:00, so it passes, although it is over half an hour before the game begins. A discussion from 17:15 to 18:00 starts before 17:30, so it passes too, when the match has normally finished. Both naturally name the two clubs, so the title check gives no protection, and a network that only talks about the game is reported as carrying it. `AppViewModel` hands its confirmed networks back to `gamesToCheck`, so a wrong confirmation probably also stops any later look at that game.

The simplest remedy would be to shrink the two margins to zero and keep the overlap test. That still lets through a preview that runs five minutes past kickoff, or a reaction show that begins just before the final whistle. What separates a broadcast from a programme about the match is how much of the match it covers, so I measure that directly. I take the match as kickoff plus 115 minutes, which allows for two halves, the interval and some stoppage time, and I require at least 30 minutes of the programme to fall inside that span.

With this rule the 13:30 to 14:30 slot has no time in common with 15:00 to 16:55 and is rejected, as is the one starting at 17:15. A normal broadcast from 14:30 to 17:30 covers all 115 minutes and is accepted as before. A slot from 14:00 to 15:30 covers exactly 30 minutes and is also accepted, because only a shorter overlap fails. Thirty minutes is deliberately low: a guide that splits the broadcast by halves still works, and so does one whose times are an hour out for a broadcast of usual length.

A missing or inverted stop time is still taken as three hours after the start, and that assumption now feeds the same measurement. A programme at 11:00 without a stop is taken to end at 14:00, which passes today because 14:00 is not before the lower limit; under the new rule it fails. One at 12:30 is taken to end at 15:30 and still passes with exactly 30 minutes. I could shorten the assumed length, but that risks losing genuine broadcasts with long build-ups, so I leave it alone.

That leaves titles as the only evidence when the start time is missing, and the main evidence when the stop time is. The comment above `notLive` promises to exclude repeats, yet the list has `" replay "` and `" rerun "` but no `" repeat "`. It has the plural forms for U21 and U18 but not for U19 and U23, so a U23s fixture gets past it. I add those three words and `" preview "`. I leave out `" reaction "`, because a live broadcast may advertise its post-match reaction in its own title, and the overlap rule already deals with a separate reaction show that has proper times.

The measurement goes into a small private helper that returns a `Duration`, with zero when the programme and the match do not meet. Returning zero explicitly avoids a negative value. The signatures of `namesGame` and `confirmedCarriers` stay the same, so the call in `AppViewModel` needs no change; only the set it receives can be smaller. The description of `namesGame` should also say that the slot has to take in enough of the match.

The cost is that a very short guide entry, such as 15:00 to 15:15, no longer confirms a network by itself. I accept that, since a quarter of an hour is weak evidence of a full broadcast, and another entry for the same match on that network can still confirm it.

Tests should pin the boundary on both sides: for a 15:00 kickoff, a programme from 14:00 stopping at 15:30 is accepted and one stopping at 15:29 is not. At the far end, a programme running to 18:00 is accepted when it starts at 16:25 and rejected when it starts at 16:26. Further cases should cover the missing stop time at 11:00 and 12:30, each new title word, and a programme without a start time whose plain title names both clubs, which must still match.

@@ -11,6 +11,12 @@
 object UkGuide {
     private val BEFORE = Duration.ofMinutes(30)
     private val AFTER = Duration.ofMinutes(15)
+
+    /** Kickoff to the final whistle, with half time and some stoppage time. */
+    private val IN_PLAY = Duration.ofMinutes(115)
+
+    /** How much of the match a programme must be on air for to count as showing it. */
+    private val MIN_SHOWN = Duration.ofMinutes(30)
 
     /** Labels of the networks that carry the EPL by default. */
     val carriers: List<String>
@@ -38,16 +44,20 @@
     fun confirmedCarriers(game: Game, guide: Map<String, List<Programme>>): Set<String> =
         guide.filterValues { progs -> progs.any { namesGame(it, game) } }.keys
 
-    /** Does this guide entry name this fixture, times included. */
+    /**
+     * Does this guide entry show this fixture: its title names both clubs
+     * and its slot, when it has a start time, takes in enough of the match.
+     */
     fun namesGame(p: Programme, game: Game): Boolean {
         val away = game.away; val home = game.home
         if (away == null || home == null) return false
         val title = Text.norm(p.title)
-        // Repeats, highlights and women's or youth fixtures name both
-        // clubs too, but are not the fixture on air.
-        val notLive = listOf(" highlights ", " replay ", " classic ", " rerun ",
-            " re run ", " archive ", " condensed ", " women ", " womens ", " wsl ",
-            " u21 ", " u21s ", " u18 ", " u18s ", " u19 ", " u23 ", " pl2 ")
+        // Repeats, highlights, previews and women's or youth fixtures name
+        // both clubs too, but are not the fixture on air.
+        val notLive = listOf(" highlights ", " repeat ", " replay ", " classic ",
+            " rerun ", " re run ", " archive ", " condensed ", " preview ",
+            " women ", " womens ", " wsl ", " u21 ", " u21s ", " u18 ", " u18s ",
+            " u19 ", " u19s ", " u23 ", " u23s ", " pl2 ")
         // Every word is padded with spaces, as norm pads the title, so " u21 " never matches
         // inside "u213".
         if (notLive.any { it in title }) return false
@@ -57,10 +67,10 @@
             // A missing or inverted stop time is taken as three hours after the start.
             val to = if (p.stop > p.start) Instant.ofEpochSecond(p.stop)
                 else from.plus(Duration.ofHours(3))
-            // The programme must overlap the span from an hour before kickoff to 150 minutes
-            // after; for a 15:00 kickoff, a slot from 14:00 to 17:30.
-            if (from > game.start.plus(Duration.ofMinutes(150)) ||
-                to < game.start.minus(Duration.ofMinutes(60))) return false
+            // The programme must be on air for a real part of the match. For a 15:00 kickoff, a
+            // slot from 14:00 to 15:00 is only the build-up and one from 16:45 only the
+            // reaction, even when the title names both clubs.
+            if (shownOf(game, from, to) < MIN_SHOWN) return false
         }
         val aw = teamTerms(away, game.league); val hw = teamTerms(home, game.league)
         // Terms both teams share cannot tell them apart.
@@ -74,4 +84,11 @@
     /** True when some term of weight 2 or more appears in the title. */
     private fun named(s: String, terms: List<com.taldeno.gameday.match.Term>): Boolean =
         terms.any { it.weight >= 2 && it.text in s }
+
+    /** How much of the match is played while a programme is on air; zero when they do not meet. */
+    private fun shownOf(game: Game, from: Instant, to: Instant): Duration {
+        val first = maxOf(from, game.start)
+        val last = minOf(to, game.start.plus(IN_PLAY))
+        return if (last > first) Duration.between(first, last) else Duration.ZERO
+    }
 }
